When scrolling stops near the end of a list, the load-more event is only written to the log, so no screen can fetch its next page from it. Let a screen receive that event along with the current item count. It should be told once per load, not again while that load runs, and not after it has said the data is exhausted, until the list starts over. A failed load must be retryable. The distance from the end should be adjustable, two items by default, rejecting values below one. Screens that register nothing must see today's behaviour unchanged.

The check in onScrollStateChanged already does the hard part. It needs at least one laid-out child, an idle list and a last visible position within the final two items. Once all that holds, the only thing that happens is a LogUtil.log call saying the listener is loading more. Nothing is loaded and nobody is told, so the message promises something the class cannot deliver.

A screen that wants paging today would probably have to override onScrollStateChanged and repeat the same condition, or poll the public lastVisiblePosition field. Both copy knowledge that belongs here, including the distance of two. The missing piece is a way out for the event, and that is what I want to add.

I could offer an empty overridable method instead of a registered listener. That is smaller, but the class could not tell whether anybody had taken up the event. That distinction matters, because once loads are tracked, a load that nobody finishes would block every later event. With a listener reference, null means nobody is paging, and the class can keep behaving exactly as it does now.

Passing the event on is not enough by itself. The present condition has no memory: each time the list comes to rest near the end, it is true again. With 20 items and a last visible position of 19, stopping twice in a row logs twice. For a log line that is harmless, but for a network request it means the same page is probably fetched twice and its rows may be appended twice. So the class has to remember that a load is running.

The class cannot know when a load ends, since the work happens elsewhere. One tempting shortcut is to compare item counts and treat growth as the end of the load. That fails when a page comes back empty or the request errors, because the count never changes and paging stays stuck. An explicit finishLoadMore call from the screen is plainer, and its boolean also answers whether anything is left to fetch.

That boolean covers failure as well. A failed request finishes with true, because more data may still exist, and the next stop near the end asks again. Finishing with false sets noMoreData, and the listener stays quiet from then on. Without that second state, a reader resting at the bottom of a complete list would trigger a useless request at every stop.

Exhaustion cannot be permanent, though, because a refreshed list starts again from its first page. resetLoadMore clears both the running load and the end-of-data mark. I prefer an explicit call to guessing from a shrinking item count, since deleting rows also shrinks the list without meaning a restart. Setting a listener goes through the same reset, so a new listener does not inherit the state of the previous one.

A late answer is the awkward case. If a screen resets while a request is in flight, the old request may still call finishLoadMore afterwards, perhaps with false. I ignore the call when no load is running, so it cannot mark the fresh list as exhausted. If a new load has already begun, the old answer is indistinguishable from the new one, and the screen should cancel its earlier request. The price of the guard is that a screen cannot declare its first page to be the last one before any load has run; it gets one request, answers false, and that settles it.

Order matters inside the check. The loading flag has to be set before the listener is called, not after. A listener that serves data from memory may call finishLoadMore before it returns. If the flag were set afterwards, that finish would be ignored as having no load to end, and the flag would then stay up with nothing left to clear it.

The distance deserves to be adjustable in the same step. Two items is a short lead for a list, and for a grid with three or more columns it is less than a row, so the request starts only when the last row is already showing. I replace the literal 2 with loadMoreThreshold, which starts at 2. Zero or a negative value would demand a position at or beyond the item count, which no visible item has, so paging would silently never start. An IllegalArgumentException in the setter makes that mistake obvious at once.

Take 20 items, the default distance and a registered listener. At present, resting at position 18 gives 18 >= 18 and one log line, and resting at 19 afterwards gives a second. With the new condition, the first stop logs, marks the load as running and calls onLoadMore with 20; the second stop passes the position test, but canLoadMore returns false, so there is neither a log line nor a call. After finishLoadMore(true) and ten more rows, the bound is 30 - 2, so position 28 asks again, this time with 30.

Now take a distance of 5 on the same 20 items. Position 15 currently compares with 18 and does nothing; with the new bound of 15 it starts a load, while 14 still does not. If no listener is set, canLoadMore returns true at once whatever the flags hold, so with the default distance positions 18 and 19 log at every idle stop and 17 stays silent, as now. The message text stays as it is.

The comments need care too. The header says the class logs the event, which would be only half the story, so it should mention the listener and its limits. The comment above the condition speaks of the final two items, which becomes just the default, so it has to name the threshold and the new guard while keeping its worked example. The header also describes the check as relying on the position saved by onScrolled; I leave that dependency alone, since delivering the event does not require altering it.

Tests should pin the boundary at 17 and 18 with the default distance, and at 14 and 15 with a distance of 5. They should show one call for two stops during a load, another after finishing with true, none after finishing with false, and calls resuming after a reset. A listener that finishes inside its own callback should be asked again at the next stop, which guards the order of the flag and the call. I would also cover a finish that arrives after a reset, the rejected zero distance, and repeated logging with no listener. I expect the calls to arrive on the main thread like other scroll callbacks, so the two flags need no locking as long as screens also finish their loads there.

@@ -1,6 +1,7 @@
 /*
  * Tracks the last visible adapter position while a RecyclerView scrolls, and logs a load-more
- * event when scrolling stops near the end of the list. onScrolled works out the layout manager
+ * event when scrolling stops near the end of the list. If a load-more listener is set, it is told
+ * as well, one load at a time and only until the data runs out. onScrolled works out the layout manager
  * type once and caches it, then updates lastVisiblePosition; for staggered grids it takes the
  * maximum of the per-span last positions. onScrollStateChanged records the new state and compares
  * against the position saved by the latest onScrolled, so the check depends on onScrolled having
@@ -33,9 +34,37 @@
         public LAYOUT_MANAGER_TYPE layoutManagerType;
         //每一列最后一个可见项的位置
         public int[] lastPositions;
+        //距离列表末尾多少项以内触发加载更多
+        private int loadMoreThreshold = 2;
+        //加载更多的监听
+        private OnLoadMoreListener loadMoreListener;
+        //是否正在加载
+        private boolean loading;
+        //是否已经没有更多数据
+        private boolean noMoreData;
 
         public OnRcvScrollListener() {
             getClass().getSimpleName();
+        }
+
+        /**
+         * Sets who loads the next page; null goes back to logging only. Any load state left by the
+         * previous listener is dropped.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            loadMoreListener = listener;
+            resetLoadMore();
+        }
+
+        /**
+         * Sets how many items at the end of the list count as near the end. The default is 2; a
+         * grid usually wants a multiple of its span count.
+         */
+        public void setLoadMoreThreshold(int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+            }
+            loadMoreThreshold = threshold;
         }
 
         public enum LAYOUT_MANAGER_TYPE {
@@ -44,6 +73,16 @@
             STAGGERED_GRID;
 
             public static ChangeQuickRedirect changeQuickRedirect;
+        }
+
+        public interface OnLoadMoreListener {
+            /**
+             * Called once per load. Answer with finishLoadMore when the page has arrived or failed;
+             * no further call comes before that.
+             *
+             * @param totalItemCount number of items in the list when the load starts
+             */
+            void onLoadMore(int totalItemCount);
         }
 
 
@@ -57,13 +96,20 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Fires only when at least one child is laid out, the list is idle, and the last
-            // visible item is within the final two. Example: with 20 items, position 18 or 19
-            // triggers it and 17 does not.
+            // Fires only when at least one child is laid out, the list is idle, the last visible
+            // item is within the final loadMoreThreshold items, and canLoadMore agrees. Example:
+            // with 20 items and the default threshold of 2, position 18 or 19 triggers it and 17
+            // does not.
             if(visibleItemCount > 0 &&
-                    (scrollState == RecyclerView.SCROLL_STATE_IDLE)&& ( lastVisiblePosition >= totalItemCount - 2 ) ) {
+                    (scrollState == RecyclerView.SCROLL_STATE_IDLE)&& ( lastVisiblePosition >= totalItemCount - loadMoreThreshold )
+                    && canLoadMore() ) {
                 //加载更多
                 LogUtil.log("OnRcvScrollListener is loading more");
+                if (loadMoreListener != null) {
+                    // Set before the call, so that a listener may finish the load straight away.
+                    loading = true;
+                    loadMoreListener.onLoadMore(totalItemCount);
+                }
             }
         }
 
@@ -110,6 +156,27 @@
             }
         }
 
+        /**
+         * Ends the running load. Pass true if more data may follow, also after a failure, so that
+         * the next stop near the end loads again. Pass false to stop loading until resetLoadMore.
+         * Ignored when no load is running.
+         */
+        public void finishLoadMore(boolean hasMore) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            noMoreData = !hasMore;
+        }
+
+        /**
+         * Forgets the running load and the end of the data. Call it when the list starts over.
+         */
+        public void resetLoadMore() {
+            loading = false;
+            noMoreData = false;
+        }
+
         //找到数组的最大值,最大的表示加载的最靠后的Item
         private int findMax(int[] lastPositions) {
             // Starts from the first element, so the array must have at least one entry; the span
@@ -123,5 +190,13 @@
             return max;
         }
 
+        //没有监听时只打印日志,不受加载状态限制
+        private boolean canLoadMore() {
+            if (loadMoreListener == null) {
+                return true;
+            }
+            return !loading && !noMoreData;
+        }
+
 
 }
